The category list forgets where the user was. Whenever the fragment's view is rebuilt (after a rotation, when a pager drops and recreates the page, or when the user comes back from the back stack), the categories are requested again and the refilled list always starts at the first row. A user who had scrolled down to a category near the bottom has to scroll all the way back. After a rebuild and a successful reload, the list should return to the row that was on top before, at the same scroll offset. The position must survive a failed load and its retries. If fewer rows come back, the list should fall back sensibly.

Today the fragment keeps no notion of scroll position at all. onCreateView inflates the layout, finds the ListView and the EmptyView, and attaches a fresh CategoryAdapter that starts with an empty list. onActivityCreated then calls loadCategories. That method puts the empty view into its loading state and queues a ClassifySelectRequest. On success it hides the empty view, calls setItems on the adapter and notifies it. Nothing in that path looks at where the list used to be, so every successful load leaves the ListView at row 0.

The trigger is the fragment lifecycle. onActivityCreated runs after every onCreateView, and onCreateView runs again whenever the fragment gets a new view. That happens on configuration changes, and probably also when the fragment sits in a pager or on the back stack and its view is torn down while the fragment lives on. Each of those trips builds a new ListView with a new empty adapter and a new request. The old scroll state of the ListView dies with the old view, and since the list is refilled asynchronously, the framework's own view-state restoration has nothing to restore into when it runs. The rows simply do not exist yet. So the fragment itself has to carry the position across the gap and apply it once the data is back.

I considered keeping the last ClassifySelectResult in a field so a rebuilt view can be filled without a request. That is a different change with its own staleness questions, and it does not address the process-death case anyway. Remembering two integers, the adapter position of the first visible row and its pixel offset, is enough for the user-facing problem, and it works no matter where the data comes from. Those two ints also fit in the saved-instance Bundle, so a fragment recreated by the system can get them back too. A ClassifyCategory list would need to be Parcelable or Serializable, and I do not want to depend on that.

The state lives in two fields. pendingListPosition uses AdapterView.INVALID_POSITION to mean "nothing to restore", and pendingListOffset holds the offset. AdapterView is already imported for the grid's click listener, so that constant costs nothing. Two private string keys name the Bundle entries. They are new keys that only this fragment writes and reads, so no existing stored format changes.

Capturing goes into one helper, rememberListPosition. It reads getFirstVisiblePosition and the top of getChildAt(0). It subtracts the list's top padding, because setSelectionFromTop measures its y argument from the padded top edge, while a child's getTop is measured from the view's own edge. Without that subtraction, a list with top padding would drift by the padding amount on every restore.

The important edge case is an empty adapter. If the state is saved while a load is still in flight, or while the error view is up, the new list has no children: getFirstVisiblePosition is 0 and getChildAt(0) is null. Recording that would overwrite the real position with "top of list". So the helper returns early when the adapter has no items and leaves whatever was remembered before. This is also what makes the position survive a failed load followed by retries. The retry path only calls loadCategories again, and the pending values stay untouched until a success uses them.

There are two capture points. onDestroyView records the position before calling super, while the old ListView still has its children laid out. That covers a fragment that outlives its view. onSaveInstanceState writes the pending values into the Bundle, but first it refreshes them from the live list when getView() is non-null. When the fragment is saved while its view is gone, which probably happens for back-stack entries, getView() is null. In that case the values remembered in onDestroyView are the ones saved, and I never touch a detached ListView. onCreate reads the two keys back when savedInstanceState is non-null, defaulting to INVALID_POSITION and 0, so a first launch behaves exactly as now.

Applying the position happens in restoreListPosition, called from the success branch right after the adapter is notified. Calling setSelectionFromTop at that point is fine even before the next layout pass: the ListView records the requested position and offset and honours them when it lays out the new rows. After applying, the helper clears the pending values. A position is used once, and later loads start where the list really is rather than jumping back to an old row.

The reload can return a different number of categories than before. If the remembered row is still within range, it is applied with its offset. If the new list is shorter, I clamp to the last row and drop the offset, because that offset belonged to a different row and could push the last row partly out of view. The success branch only runs for a non-empty main_categorys, so the count is at least one there. The helper still checks for a positive count so that it is never asked to select row -1.

Take a concrete case. A user scrolls until the fourth category, adapter position 3, sits at the top with its top edge 40 pixels above the list's top, and the list has no top padding. Today, after a rotation, the fragment reloads and the user sees position 0 at offset 0. With the change, onSaveInstanceState stores 3 and -40, onCreate reads them back, and after the request succeeds the list calls setSelectionFromTop(3, -40). The fourth category is then exactly where it was. If the server now returns only two categories, the list instead shows position 1 at offset 0, the last row, and the pending state is cleared.

A second case covers the error path. The view is rebuilt while the user is at position 5. The first request fails, so the empty view shows the network error, and the user rotates again before retrying. The adapter is still empty, so rememberListPosition leaves 5 in place and 5 is what gets saved. The retry eventually succeeds, and the list lands on row 5 rather than row 0.

Nothing else in the class needs to change behaviour. The click handlers in CategoryAdapter bind per position and are unaffected. setCategoryFragment, which the parent category fragment chains on construction, keeps its signature. The adapter and empty view fields keep their names, so ClassifySelectCallback and the click-listener classes that hold the fragment or the adapter still compile against the same members. I also update the class header comment, because it currently says the success callback "either fills the adapter or shows a retry error". The success path now also scrolls, and the comment should say so. The inline comment in onSuccess gets a line explaining the restore call.

A test should pin down several things. A recreated fragment with a saved position of 3 and an offset of -40 ends up with setSelectionFromTop(3, -40) after a successful load of at least four rows. A shorter result clamps to the last row with offset 0. Saving state while the adapter is empty keeps the previously remembered position instead of writing 0. The position survives an onError followed by a successful retry. A second successful load after a restore does not scroll again, because the pending state was cleared. A fresh fragment with no saved state stays at the top, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads the top-level category list from the server and shows it in a ListView, where each row has
  * a banner image and a grid of sub-categories. onCreateView builds the list and its adapter,
- * onActivityCreated starts the request, and the success callback either fills the adapter or shows
+ * onActivityCreated starts the request, and the success callback either fills the adapter and
+ * scrolls back to the row that was on top before the view or the fragment was rebuilt, or shows
  * a retry error. Tapping a banner opens the category screen at the row's first tab, and tapping a
  * grid cell opens it for that sub-category. Both taps pass on the row's tabs and sort options and
  * log analytics events.
@@ -51,6 +52,21 @@
     EmptyView emptyView;
     CategoryAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "classify_select_list_position";
+    private static final String STATE_LIST_OFFSET = "classify_select_list_offset";
+
+    /**
+     * Row the list should return to once categories are loaded again, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore. It survives failed loads and
+     * their retries, and is cleared once it has been applied.
+     */
+    private int pendingListPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Pixel offset of that row's top from the list's padded top edge, as setSelectionFromTop
+     * expects it.
+     */
+    private int pendingListOffset;
+
     public ClassifySelectFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -60,6 +76,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the position the previous instance saved; the list
+        // itself is loaded again in onActivityCreated and scrolled there once it is filled.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -81,6 +103,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current position wins; after onDestroyView the position
+        // remembered there is saved instead.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next onActivityCreated reloads the list, and this
+        // position is applied once the list is filled again.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -113,10 +155,12 @@
                     emptyView.showNetworkError(v -> loadCategories());
                 } else {
                     // The empty view is hidden first so the list underneath shows once it is
-                    // refilled.
+                    // refilled. Once refilled, the list returns to the row it showed before its
+                    // view or the fragment was rebuilt.
                     emptyView.setVisibility(View.GONE);
                     adapter.setItems(result.main_categorys);
                     adapter.notifyDataSetChanged();
+                    restoreListPosition();
                 }
             }
 
@@ -128,6 +172,41 @@
         // The callbacks touch emptyView and adapter, which onCreateView sets up; onActivityCreated
         // runs after onCreateView, so both exist by then.
         addRequestToQueue(request);
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. Nothing is recorded
+     * while the adapter is empty, so a save that happens during loading or after a failed load
+     * keeps the position from before instead of replacing it with the top of an empty list.
+     */
+    private void rememberListPosition() {
+        if (listView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        pendingListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingListOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row, then forgets it so a later load
+     * does not jump back there. If the new data has fewer rows, the last row is shown at the top
+     * instead and the old offset, which belonged to another row, is dropped.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            if (pendingListPosition < count) {
+                listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+            } else {
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        pendingListPosition = AdapterView.INVALID_POSITION;
+        pendingListOffset = 0;
     }
 
     /**
